mapManufactureToInfo gives up on a pen when its scan data holds more than one manufacturer-specific structure and the first one is not usable. If that first structure has no data, is too short to hold a key, or carries a key we do not know, the result is null, even when a later structure holds a payload we support. The pen then goes unidentified. Please make every manufacturer structure in the scan data count, with the first usable one in scan order deciding the result. Scan data whose first structure is already recognised must give the same info as today.

parseManufacturerData walks the scan bytes one structure at a time and returns as soon as it meets type 0xFF. What it returns is either the payload of that structure or, when len is 1, null. mapManufactureToInfo then checks that this single payload has at least two bytes, builds the key from them, and yields null when the key matches no listed value. By that point the walk is over, so nothing can go back and look at the rest of the scan data.

The cause is that the choice of structure is made in the wrong place. The walker only knows about lengths and types, yet it decides which payload is the relevant one, and it does so before anyone has looked at the key. Advertising data may contain several manufacturer structures, for instance when a scan response is appended to the advertisement. A foreign or empty structure in front therefore hides a good one behind it.

Take the bytes 3, 0xFF, 0x12, 0x34, 5, 0xFF, K1, K2, 0x01, 0x02, where K1 and K2 form a supported key and 0x1234 is assumed not to be one. Today the walk stops at index 0 and returns [0x12, 0x34], the key is 0x1234, and the result is null. With the new code the walk moves on to index 4, where len is 5 and the structure ends exactly at the last byte, index 9. The payloads are [0x12, 0x34] and [K1, K2, 0x01, 0x02]. The first yields null, and the second reaches its parser with [0x01, 0x02].

An empty structure shows the same fault in a different branch. For 1, 0xFF, 5, 0xFF, K1, K2, 0x01, 0x02, the present code sees len equal to 1 and returns null at once. I want that structure to contribute nothing, so the walk advances to index 2 and finds the supported payload there. A structure with a single data byte is still collected, but the existing size check rejects it and the search continues.

I have parseManufacturerData return all payloads in scan order, and I move the mapping of one payload into its own private function. mapManufactureToInfo then takes the first non-null result. The alternative is to pass the known keys into the walker so that it can skip foreign structures itself, but that would repeat the key list in a second place, and the two could drift apart. Keeping the walker ignorant of keys leaves one place that knows what is supported.

The stop conditions need care. A zero length, or a structure that would run past the end, currently returns null, which is harmless because nothing has been found by then. Once the walk continues past the first manufacturer structure, the same return would throw away payloads already collected. With 3, 0xFF, 0x12, 0x34, 9, 0xFF, today's code returns [0x12, 0x34] and never sees the broken tail. The new walk does reach index 4, so it has to break and keep what it has. Otherwise scan data that works now would stop working.

I go through the payloads as a sequence, so mapping stops at the first usable one. A recognised first structure therefore gives the same info as before, and no parser runs on a later payload without need. There is one subtle consequence: if a parser itself can return null for a payload it dislikes, the next structure now gets a chance, where today the null would be final. That fits the purpose. The name parameter and its default stay, so calls to mapManufactureToInfo keep compiling. The comments that promise a single payload have to change too.

Tests should pin down an unknown key followed by a supported one, an empty structure and a one-byte payload in front of a supported one, and two supported structures where the first must win. They should also cover a supported structure followed by a truncated one or by zero padding, and scan data with no manufacturer structure at all, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Identifies record pens from Bluetooth data. One function sorts a device into a numeric type by
- * its name. Another walks raw scan bytes to find the manufacturer-specific payload, then picks a
- * PenBroadcastInfo parser by the payload's first two bytes. The functions share no state.
+ * its name. Another walks raw scan bytes to collect the manufacturer-specific payloads, picks a
+ * PenBroadcastInfo parser by the first two bytes of each, and keeps the first result. The
+ * functions share no state.
  */
 package unnamed
 
@@ -72,10 +73,19 @@
 } ?: -1
 
 /**
- * Yields null when there is no manufacturer structure, its payload is shorter than two bytes, or
- * the key matches no listed value.
+ * Yields the info of the first manufacturer structure, in scan order, that can be mapped; null when
+ * there is no such structure.
  */
-internal fun ByteArray.mapManufactureToInfo(name: String? = null) = parseManufacturerData(this)?.takeIf { it.size >= 2 }?.run {
+internal fun ByteArray.mapManufactureToInfo(name: String? = null) = parseManufacturerData(this)
+    .asSequence()
+    .mapNotNull { it.mapPayloadToInfo() }
+    .firstOrNull()
+
+/**
+ * Maps a single manufacturer payload; null when it is shorter than two bytes or the key matches no
+ * listed value.
+ */
+private fun ByteArray.mapPayloadToInfo() = takeIf { it.size >= 2 }?.run {
     // The first two payload bytes form a big-endian key: bytes 0x12, 0x34 give 0x1234.
     val key = ((this[0] and 0xFF) shl 8) or (this[1] and 0xFF)
     // Only the bytes after the key are handed to the chosen parser.
@@ -95,31 +105,28 @@
 }
 
 /**
- * Returns the payload of the first manufacturer-specific (type 0xFF) structure in the scan data, or null.
+ * Returns the payloads of all manufacturer-specific (type 0xFF) structures in the scan data, in
+ * scan order; the list is empty when there are none.
  */
-private fun parseManufacturerData(scanData: ByteArray): ByteArray? {
+private fun parseManufacturerData(scanData: ByteArray): List<ByteArray> {
+    val payloads = mutableListOf<ByteArray>()
     // Each structure starts with a length byte that counts the type byte plus its data; e.g. [3,
-    // 0xFF, 0x12, 0x34] returns [0x12, 0x34].
+    // 0xFF, 0x12, 0x34] adds the payload [0x12, 0x34].
     var i = 0
     while (i < scanData.size) {
         val len = scanData[i].toInt() and 0xFF
-        // A zero length, or a structure that would run past the end, stops the walk with null.
+        // A zero length, or a structure that would run past the end, stops the walk; payloads
+        // collected before it are kept.
         if (len == 0 || i + len >= scanData.size) {
-            return null
+            break
         }
         val type = scanData[i + 1].toInt() and 0xFF
-        // The first 0xFF structure decides the result; later ones are never examined.
-        if (type == 0xFF) {
-            return if (len > 1) {
-                val manufacturerData = ByteArray(len - 1)
-                System.arraycopy(scanData, i + 2, manufacturerData, 0, len - 1)
-                manufacturerData
-            } else {
-                null
-            }
+        // A 0xFF structure without data (len 1) has no payload to add.
+        if (type == 0xFF && len > 1) {
+            payloads.add(scanData.copyOfRange(i + 2, i + 1 + len))
         }
         // Skips the length byte and the len bytes it covers.
         i += len + 1
     }
-    return null
+    return payloads
 }
